The CGNS version option exposes little to the code that has to act on the chosen library version. Each version constant has only a serialized integer and a localized label. No non-localized "3.4.1" text and no major, minor or patch numbers are available. A stored integer cannot be turned back into a version, and two versions cannot be compared. Anyone writing version-dependent CGNS output would have to parse labels or match constant names. The enum should carry its version numbers itself and offer lookup by serialized value, ordering and a newest-version query. It must stay ready for further versions.

Today the nested enum `Type` has a single constant, `V3_4_1`, built with the serialized integer 2. Its constructor stores that integer and asks `Localizer.getField(this.name())` for the presentation name. Those two values are all a constant carries. `getValue()` returns the integer for `SerializableEnum`, and `getPresentationName()` returns the localized label for `Localizable`. The `@StarField("3.4.1")` annotation holds the dotted version, but only as a localization resource, not as data the program can use.

That leaves a gap for any code that must behave according to the selected library version. Such code might write a version record into a CGNS file, or choose between behaviours that differ across library releases. The localized label is the wrong source. It is meant for display, it may be translated or branded, and parsing it would be fragile. The constant name `V3_4_1` encodes the numbers, but string-splitting an identifier is just as brittle. The serialized integer 2 says nothing about the version. It is an opaque key chosen so that saved data stays stable, and the enum comment says a new version needs an unused number. So the numbers are not ordered by version and must never be treated that way.

The comment on the constant also shows the enum is expected to grow. Once a second constant exists, several questions arise. Callers will want to turn a stored integer back into a constant, and no helper for that exists. They will want to ask whether the selected library is at least some release. They will want to know which constant is the newest. Nothing in the enum answers any of these today, so every caller would build its own answer.

I want each constant to declare its own major, minor and patch numbers next to the serialized value. The constructor becomes `Type(int value, int major, int minor, int patch)`, and `V3_4_1` is declared as `V3_4_1(2, 3, 4, 1)`. The serialized value stays 2, so saved data and anything that depends on `getValue()` are unaffected. The `@StarField("3.4.1")` annotation and the `Localizer.getField(this.name())` lookup stay as they are, so the displayed label does not change.

I considered deriving the numbers from the annotation text at construction time. That would tie program logic to a localization resource and would need parsing code that can fail. Explicit constructor arguments are plainer. The compiler checks them, and a maintainer adding a version writes the numbers next to the new serialized value anyway. The cost is that the annotation text and the arguments could drift apart. I prefer that to the alternatives, and a test can check that they match.

The new accessors are `getMajorVersion()`, `getMinorVersion()` and `getPatchVersion()`. There is also `getVersionString()`, which joins the three numbers with dots and gives a canonical, non-localized form. For `V3_4_1` it returns "3.4.1" whatever the locale, while `getPresentationName()` keeps returning whatever the localizer supplies.

For ordering I add `isAtLeast(int major, int minor, int patch)`. It compares major first, then minor, then patch, and treats equal versions as satisfying the bound. With the current constant, `isAtLeast(3, 4, 0)` is true because the majors and minors match and patch 1 is at least 0. `isAtLeast(3, 4, 1)` is true because the versions are equal. `isAtLeast(3, 5, 0)` is false because minor 4 is below 5. `isAtLeast(2, 9, 9)` is true because major 3 beats 2, and the minor and patch are never examined. Today none of these questions can be asked at all. I chose explicit integer arguments over a method taking another `Type`. Callers often need to test against a release that has no constant, such as a minimum feature level.

For lookup I add a static `fromValue(int value)` that scans `values()` for a constant whose serialized value matches. `fromValue(2)` returns `V3_4_1`. `fromValue(1)` or any other unused integer throws an `IllegalArgumentException` whose message names the value. I do not return null, because a stored value with no matching constant means corrupt or foreign data. Failing loudly at the lookup is better than a null pointer failure somewhere later. I also considered scanning with `valueOf` by name, but the stored form is the integer, not the name.

Next comes a static `getLatest()` that walks `values()` and keeps the constant that is at least every other one, using `isAtLeast` against the current best. With one constant it returns `V3_4_1`. If two constants ever declared the same numbers, the later one in declaration order would win. Duplicate numbers would be a mistake in itself, so I accept that. This gives future code a single place to ask for the newest supported library without hard-coding a constant name.

Beyond the enum body, the comments need updating. The enum Javadoc now says what each constant carries. The comment on `V3_4_1` explains both the serialized number and the version components, and says that a new version must also declare its own numbers. The class-level Javadoc gains a sentence noting that the enum exposes version numbers, so a reader of the bean knows where to look. Nothing changes in the bean class itself. `getDisplayIndex()` still returns 1, `getSelectedInput()` stays read-only, and the constructor taking a `ClientServerObjectKey` is untouched. No other file is known to reference this enum, so the constructor signature change is safe. It is private to the enum in any case, as enum constructors always are.

A test should pin down several things. `fromValue(2)` returns `V3_4_1`, and `fromValue` throws for an unused integer such as 0. For `V3_4_1`, `getVersionString()` equals "3.4.1" and the three component getters return 3, 4 and 1. `isAtLeast` should be checked on equal, lower and higher bounds in each position, including the major-dominates case above. `getLatest()` should return `V3_4_1` while it is the only constant. The test should also check that `getValue()` is still 2 for `V3_4_1`, guarding the stored format. Finally, it should check that every constant's serialized value is unique, since `fromValue` relies on that.

@@ -13,7 +13,9 @@
 
 /**
  * <p>
- * User interface bean for setting a CGNS library version.
+ * User interface bean for setting a CGNS library version. Each allowed version also carries its
+ * major, minor and patch numbers, so code that depends on the library version can read and
+ * compare them without parsing localized labels.
  * </p>
  */
 @StarBean(
@@ -35,22 +37,28 @@
   }
 
   /**
-   * The allowed CGNS versions.
+   * The allowed CGNS versions. Each constant holds its serialized value and its version numbers.
    */
   public enum Type implements Localizable, SerializableEnum
   {
     /**
      * This is the only constant, serialized as 2, so it is always the selection. A new version
-     * needs an unused number.
-     */
-    @StarField("3.4.1") V3_4_1(2);
+     * needs an unused number and its own major, minor and patch numbers.
+     */
+    @StarField("3.4.1") V3_4_1(2, 3, 4, 1);
 
     /**
      * @param value The integer value associated with the enumeration
-     */
-    Type(int value)
+     * @param major The major version number of the library
+     * @param minor The minor version number of the library
+     * @param patch The patch version number of the library
+     */
+    Type(int value, int major, int minor, int patch)
     {
       this.value = value;
+      this.major = major;
+      this.minor = minor;
+      this.patch = patch;
       // The label is looked up by the constant's name, matching the StarField text.
       this.presentationName = Localizer.getField(this.name());
     }
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Finds the version serialized with the given integer value.
+     *
+     * @param value The serialized integer value
+     * @return The matching version
+     * @throws IllegalArgumentException if no version is serialized with that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown CGNS version value: " + value);
+    }
+
+    /**
+     * @return The newest version among the allowed versions
+     */
+    public static Type getLatest()
+    {
+      Type latest = null;
+      for (Type type : values())
+      {
+        if (latest == null || type.isAtLeast(latest.major, latest.minor, latest.patch))
+        {
+          latest = type;
+        }
+      }
+      return latest;
+    }
+
+    /**
      * Gets the presentation name.
      */
     @Override
@@ -73,7 +116,63 @@
       return presentationName;
     }
 
+    /**
+     * @return The major version number of the library
+     */
+    public int getMajorVersion()
+    {
+      return major;
+    }
+
+    /**
+     * @return The minor version number of the library
+     */
+    public int getMinorVersion()
+    {
+      return minor;
+    }
+
+    /**
+     * @return The patch version number of the library
+     */
+    public int getPatchVersion()
+    {
+      return patch;
+    }
+
+    /**
+     * @return The version as dotted text, independent of the locale
+     */
+    public String getVersionString()
+    {
+      return major + "." + minor + "." + patch;
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than the given one.
+     *
+     * @param major The major version number to compare with
+     * @param minor The minor version number to compare with
+     * @param patch The patch version number to compare with
+     * @return true if this version is at least the given one
+     */
+    public boolean isAtLeast(int major, int minor, int patch)
+    {
+      if (this.major != major)
+      {
+        return this.major > major;
+      }
+      if (this.minor != minor)
+      {
+        return this.minor > minor;
+      }
+      return this.patch >= patch;
+    }
+
     private final int value;
+    private final int major;
+    private final int minor;
+    private final int patch;
     private final String presentationName;
   }
 
